Testing the "SMS instead" path on the automatic phone verification screen is slow. The button stays disabled for a full minute after the automatic wait starts. The developer menu can fake server outcomes, but nothing in it affects that countdown, so every test of the post-wait state means sitting out the timer. Developers also cannot restart the wait to look at the running countdown again.

The developer menu should offer two timer controls: one that ends the current wait at once, and one that starts a fresh full wait. Both act only on this screen. They are never sent to the host's debug-option handler.

Today the screen's countdown comes from lastSentTime, which refreshState copies from the verification's auto-wait start. updateTimer computes the remaining time as 60000L minus the time elapsed since lastSentTime and clamps it at zero. While any time remains it disables smsInsteadButton and re-posts itself every 500 ms. At zero it shows "00:00", enables the button and stops posting. The wait length is a bare literal, and nothing on the screen can move lastSentTime apart from a new verification arriving through setVerification.

The developer menu, shown only while the local setting is on, builds a ContextMenu2 with keys in the groups 0–4, 10–14, 20 and 30–36. Every selection is forwarded to listener.onDebugOption together with the verification, but only when a verification, bound views and a listener all exist. The host probably switches on those keys to simulate server replies. None of them touches the countdown, so a developer who wants to check the enabled SMS button has to wait the whole minute.

I want two new menu entries, "Skip Wait" and "Restart Wait", handled inside the fragment. They are UI-only controls over a local countdown, and the fragment already owns both lastSentTime and updateTimer. I could instead forward them to the host as new onDebugOption keys. That would make the host reach back into the fragment, which it has no API for. It would also mean the host's existing key switch has to ignore or handle numbers it never expected. Keeping them local also leaves the PhoneAutoListener interface alone. The activity implements it with an anonymous class, so adding a method there would break that code.

To keep the keys apart from the forwarded groups, I give them 100 and 101 as named constants. These sit well clear of 0–36, so they cannot collide with an existing outcome option. onItemClick first asks a new handler whether the key is one of these timer controls. If it is, the click is consumed and never reaches the listener. Any other key follows the current path unchanged, with the same null checks on verification, cancelButton and listener. The local handler deliberately does not require a verification or a listener. It needs only the bound views, and it checks timerText just as updateTimer does.

While I am here, I give the 60000L literal a name, WAIT_DURATION_MS, because "Skip Wait" needs exactly the same duration. Skipping sets lastSentTime to now minus that duration. That makes the remaining time exactly zero, so updateTimer's existing zero branch runs: it shows 00:00, enables the SMS button, and posts no further tick. Sharing one constant means the two can never drift apart, which a second hard-coded 60000 would allow. The computed remaining time is unchanged for every input. I also change the "one-minute wait" comment so it refers to the constant, and the 45-second worked example there still holds.

Here is an example. Suppose the wait started 20,000 ms ago. The current code shows 00:40 and keeps the button disabled for another 40 seconds. With "Skip Wait", lastSentTime becomes now − 60,000, and time = 60,000 − 60,000 = 0, so the panel stays visible, the timer reads 00:00 and the button is enabled straight away. Choosing "Restart Wait" afterwards sets lastSentTime to now. The time becomes 60,000, the button is disabled again and a tick is posted, so the countdown runs from 01:00.

The first edge case is lastSentTime of 0, which means no wait has started and the panel is INVISIBLE. Time is already 0 there and the button is enabled. If "Skip Wait" set lastSentTime to now − 60,000, it would reveal a panel for a wait that never happened. So skip does nothing in that state. "Restart Wait" from 0 is allowed, because simulating a wait starting is exactly its purpose, and it makes the panel visible as a real wait would. Since now − 60,000 is positive on any real clock, the lastSentTime > 0 check in updateTimer still treats a skipped wait as started.

Tick duplication is the second concern. Both controls end by calling updateTimer, and updateTimer already removes the pending refreshTask before posting at most one new tick. Restarting during a running countdown therefore still leaves a single scheduled tick. Skipping removes the pending one and posts none. The existing comment on the zero branch says the countdown stays stopped until refreshState or onProfileReady runs again. That now has to mention the restart control too, so I update it.

The override is intentionally local and temporary. The verification object is never modified. The next setVerification, or a view recreation that runs setupButtons and therefore refreshState, copies the verification's own wait start back into lastSentTime. onProfileReady calls only updateTimer, so an override survives it. I spell this out in the handler's comment so nobody expects the skip to reach the server or to persist.

Several comments have to change. The class header claims that all user actions go to PhoneAutoListener, and the comment above the menu items lists only the forwarded key groups. Both become false, so I mend them: the header now mentions the timer controls, and the key comment names 100 and 101 as handled locally. The new items go after "Invalid verify token", so the existing entries keep their order. The onItemClick comment is reworded to say that any other selection is forwarded under the same conditions as before.

Callers see no change in anything they use. setVerification, setListener and the listener interface are untouched. The new entries appear only in the developer menu, which is hidden and has no click listener once onProfileReady runs with the local setting off. With the setting off, the screen behaves exactly as before.

A test should pin down several things. Choosing key 100 during a running countdown enables smsInsteadButton, shows "00:00" and leaves no pending refreshTask. Key 100 with lastSentTime of 0 leaves the panel invisible. Key 101 disables the button and shows a remaining time near 01:00. Neither key ever reaches onDebugOption, even with a listener and a verification set. Finally, a key such as 14 is still forwarded with the current verification.

@@ -2,9 +2,10 @@
  * Shows the waiting screen of automatic phone verification. It runs a one-minute countdown from
  * the verification's auto-wait start time, keeps the SMS-instead button disabled until the
  * countdown ends, and offers cancel. When a local setting is on, it also offers a developer menu
- * of outcome options. setVerification stores the PhoneVerification, and refreshState copies its
+ * of outcome options, plus two timer controls that end the wait at once or start it over without
+ * involving the listener. setVerification stores the PhoneVerification, and refreshState copies its
  * wait start into lastSentTime. updateTimer then redraws and re-posts itself on a main-thread
- * handler every 500 ms while time remains. All user actions go to PhoneAutoListener.
+ * handler every 500 ms while time remains. All other user actions go to PhoneAutoListener.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -32,6 +33,17 @@
 import java.util.Calendar;
 
 public class FragmentVerifyPhoneAuto extends HPFragment implements View.OnClickListener, KeyEventListener {
+    /**
+     * Length of the automatic wait in milliseconds. The SMS-instead button stays disabled until
+     * this much time has passed since lastSentTime.
+     */
+    private static final long WAIT_DURATION_MS = 60000L;
+    /**
+     * Developer menu keys handled inside the fragment. They lie outside the groups forwarded to
+     * onDebugOption and never reach the listener.
+     */
+    private static final int DEV_OPTION_SKIP_WAIT = 100;
+    private static final int DEV_OPTION_RESTART_WAIT = 101;
     private PhoneAutoListener listener;
     private TextView headerText;
     private TextView timerText;
@@ -107,12 +119,12 @@
         // The pending tick is removed first, and at most one is posted below, so repeated calls
         // from refreshState, onProfileReady and the task itself leave no more than one scheduled.
         handler.removeCallbacks(refreshTask);
-        // Remaining time of the one-minute wait since the last send
+        // Remaining time of the WAIT_DURATION_MS wait since the last send
         long time = 0L;
         if(lastSentTime > 0) {
             // Example: a send 45,000 ms ago leaves 60,000 − 45,000 = 15,000 ms. Beyond 60 s the
             // negative result is clamped to 0.
-            time = 60000L - (System.currentTimeMillis() - lastSentTime);
+            time = WAIT_DURATION_MS - (System.currentTimeMillis() - lastSentTime);
             if(time < 0){
                 time = 0;
             }
@@ -132,7 +144,7 @@
 
         // While time remains, SMS is disabled and another tick is posted in 500 ms. At zero the
         // timer reads 00:00, SMS is enabled and no tick is posted, so the countdown stays stopped
-        // until refreshState or onProfileReady runs again.
+        // until refreshState, onProfileReady or the developer restart control runs again.
         if(time > 0) {
             if (smsInsteadButton.isEnabled()) {
                 smsInsteadButton.setEnabled(false);
@@ -221,9 +233,13 @@
         contextMenu = new ContextMenu2(new ContextMenu2.Callback() {
             @Override
             public void onItemClick(int key) {
-                // A selection is passed on only when a verification, bound views and a listener
-                // all exist. In that case the item key goes to onDebugOption together with the
-                // verification.
+                // Timer controls act on the fragment itself and need only the bound views.
+                if(handleLocalDevOption(key)){
+                    return;
+                }
+                // Any other selection is passed on only when a verification, bound views and a
+                // listener all exist. In that case the item key goes to onDebugOption together
+                // with the verification.
                 if(verification == null || cancelButton == null || listener == null){
                     return;
                 }
@@ -239,7 +255,7 @@
                 .setLayoutId(R.layout.layout_context_menu)
                 .setItemLayoutId(R.layout.layout_context_menu_item);
         // The keys passed to onDebugOption are the numbers given here, in the groups 0–4, 10–14,
-        // 20 and 30–36.
+        // 20 and 30–36. Keys 100 and 101 are timer controls handled by handleLocalDevOption.
         contextMenu.addItem(0, null, "Success");
         contextMenu.addItem(1, null, "Choose Verification Auto");
         contextMenu.addItem(2, null, "Choose Verification SMS");
@@ -258,6 +274,8 @@
         contextMenu.addItem(34, null, "Phone Cooldown");
         contextMenu.addItem(35, null, "Phone Not Trusted");
         contextMenu.addItem(36, null, "Invalid verify token");
+        contextMenu.addItem(DEV_OPTION_SKIP_WAIT, null, "Skip Wait");
+        contextMenu.addItem(DEV_OPTION_RESTART_WAIT, null, "Restart Wait");
 
         try{
             contextMenu.show(activity, devOptionButton, 0, 0);
@@ -267,6 +285,34 @@
     }
 
     /**
+     * Applies a developer timer control. Skip Wait moves lastSentTime back by the full wait so the
+     * countdown ends at once; it does nothing while no wait has started. Restart Wait starts a new
+     * full wait from now. Both only change the local countdown: the verification is untouched, so
+     * the next refreshState brings back its own wait start.
+     *
+     * @return true when the key is a timer control, whether or not it changed anything
+     */
+    private boolean handleLocalDevOption(int key){
+        if(key != DEV_OPTION_SKIP_WAIT && key != DEV_OPTION_RESTART_WAIT){
+            return false;
+        }
+        if(timerText == null){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if(key == DEV_OPTION_SKIP_WAIT){
+            if(lastSentTime == 0){
+                return true;
+            }
+            lastSentTime = now - WAIT_DURATION_MS;
+        }else{
+            lastSentTime = now;
+        }
+        updateTimer();
+        return true;
+    }
+
+    /**
      * Host callbacks. onSmsInstead and onDebugOption receive the verification the fragment
      * currently holds, which may be null if none was set.
      */
